Category and tab screens keep asking the game manager for lists it does not hold: a category id that has not been registered yet, an unknown list type, or any lookup after the manager has been released. Today each such lookup throws an exception inside the manager, which catches it and prints a full stack trace before returning an empty list or null. Adapters do this often, so the lookup is slow and the log fills with noise. Loading the local playing list also fetches the same list again for every game it checks. Lookups should give the same results without the exception and stack-trace cost.

Both getGameList overloads use the exception handler as their normal path. The int overload gets the inner map with gSortHashMap.get(sortID), casts it to HashMap, calls get(OrderType) on it and casts the value with ArrayList.class.cast. For any sortID that addSortGameList has not registered, get returns null, the chained call throws NullPointerException, and the catch block prints a stack trace and returns a new, unstored ArrayList. The String overload works the same way. An unknown type, a null type, or a gameHashMap that release has already set to null each throw, print a trace and return null. Filling in a stack trace and writing it out costs far more than two hash lookups. The sort-rank and tab screens call these overloads while refreshing adapters, so a screen that asks early for a category not yet registered pays that cost on every refresh.

I want explicit checks that produce exactly the results the catch blocks produce today. In the int overload I read gSortHashMap into a local, take the entry for sortID, and return a new ArrayList when that entry is not a HashMap. That covers a null map, a missing id and a wrong type, which are all the cases that throw today before the OrderType lookup. When the inner map exists, a missing OrderType key gives null, just as ArrayList.class.cast(null) does now. A value of some other type gives a new ArrayList, as the ClassCastException path does now. The String overload keeps the null-to-HOT default and returns null for every failure case. Reading each field once into a local also means a release on another thread cannot null the field between the check and the use.

I considered keeping the try/catch and only dropping printStackTrace. That still builds an exception on every miss, and it would also hide real failures. Checks with instanceof remove the cost at its source. The one difference a caller can see is that missed lookups no longer print a trace. I say so in the task, and I rewrite both doc comments, which now describe the cast chain throwing.

Two examples. getGameList(7, "HOT") before addSortGameList(7) today throws NullPointerException, prints it, and returns an empty list. Afterwards it returns an empty list with nothing thrown. getGameList("FOO", "HOT") today throws, prints, and returns null. Afterwards it returns null directly. getGameList("MOSTNEW", null) already returns null without an exception, because MOSTNEW has no HOT key, and it still does. getGameList("PLAYINGGAME", null) still returns the stored HOT list.

The second cost is in readPlayingListFromLocal. For every database game that passes the listing condition it calls getGameList("PLAYINGGAME", null) up to twice, and for every server game in the HttpTool.arrayGameList pass it calls it up to twice more. Each call repeats the two map lookups and the cast for a list that does not change during the method. I fetch the list once, right after the download folder is resolved, and use that reference in both passes. The linear contains stays as it is. The comment says it relies on Game.equals, and switching to a hashed set would also depend on Game.hashCode agreeing with equals, which I cannot confirm here.

Hoisting must not move any failure. After release the fetched reference is null, as getGameList returns today. In the first pass that reference is only dereferenced at the contains call, the same point where today's code throws NullPointerException out of the method, after any database delete for that game has already run. In the second pass the dereference stays inside the try, so the NullPointerException is still caught and printed there. An empty database list still leads into the second pass as before.

Nothing else needs to change. writePlayingListToLoacl still gets null after release and still fails as its comment says. Callers that add to show_install or download_list still get the stored lists, since those lookups hit the same objects.

Tests should pin down the exact return values. An unregistered int id gives an empty list that is a new, unstored object each time. A registered id with an unknown OrderType gives null. An unknown String type, or any String lookup after release, gives null. MOSTNEW with a null OrderType gives null, while MOSTNEW with "30001" gives the stored list. None of these lookups should throw. After readPlayingListFromLocal, PLAYINGGAME should hold the same games in the same order as before.

@@ -118,38 +118,34 @@
 	}
 
 	/**
-	 * An unregistered sortID makes the cast chain throw, which is caught here, so the caller gets
-	 * a new empty list that is not stored; an unknown OrderType returns null.
+	 * An unregistered sortID gives the caller a new empty list that is not stored; an unknown
+	 * OrderType returns null. Lookups are checked instead of thrown and caught, because adapters
+	 * ask for unregistered ids often.
 	 */
 	public ArrayList getGameList(int sortID, String OrderType) {
-		ArrayList list = null;
-		try {
-
-			list = ArrayList.class
-					.cast(((HashMap) gSortHashMap.get(sortID)).get(OrderType));
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = new ArrayList();
-		}
-		return list;
-	}
-
-	/**
-	 * A null OrderType means HOT. Unlike the int overload, an unknown type yields null, because
-	 * the exception is caught without replacing the list; after release every call yields null.
+		HashMap sorts = gSortHashMap;
+		Object sortMap = sorts == null ? null : sorts.get(sortID);
+		if (!(sortMap instanceof HashMap))
+			return new ArrayList();
+		Object list = ((HashMap) sortMap).get(OrderType);
+		if (list != null && !(list instanceof ArrayList))
+			return new ArrayList();
+		return (ArrayList) list;
+	}
+
+	/**
+	 * A null OrderType means HOT. Unlike the int overload, an unknown type yields null; after
+	 * release every call yields null.
 	 */
 	public ArrayList getGameList(String type, String OrderType) {
-		ArrayList list = null;
-		try {
-			if (OrderType == null)
-				OrderType = "HOT";
-			list = ArrayList.class.cast(((HashMap) gameHashMap.get(type))
-					.get(OrderType));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return list;
+		if (OrderType == null)
+			OrderType = "HOT";
+		HashMap types = gameHashMap;
+		Object typeMap = types == null ? null : types.get(type);
+		if (!(typeMap instanceof HashMap))
+			return null;
+		Object list = ((HashMap) typeMap).get(OrderType);
+		return list instanceof ArrayList ? (ArrayList) list : null;
 	}
 
 	public Game getGamebyId(Context context, String strGoodsID) {
@@ -195,6 +191,8 @@
 
 		List gamesList = GameDao.getDao(context).getData();
 		String mDirectory = Tool.getDownFloderUrl(context);
+		// Fetched once for both passes; null after release, as getGameList returns.
+		ArrayList playingList = getGameList("PLAYINGGAME", null);
 		boolean needDelFromDB, needAddToDB = false;
 
 		for (Object obj : gamesList) {
@@ -240,8 +238,8 @@
 									.getDownState() == 5)))) {
 				// contains relies on Game.equals, so a game that is already listed is not added a
 				// second time.
-				if (!getGameList("PLAYINGGAME", null).contains(game))
-					getGameList("PLAYINGGAME", null).add(game);
+				if (!playingList.contains(game))
+					playingList.add(game);
 				// A game in state 1 is moved to state 2 and its download is started through
 				// InstallManager.
 				if (game.getDownState() == 1) {
@@ -263,11 +261,11 @@
 					break;
 				httpGame = (Game) iterator.next();
 
-				if (getGameList("PLAYINGGAME", null).contains(httpGame))
+				if (playingList.contains(httpGame))
 					continue;
 				httpGame.setiVersion(httpGame.getAppInfo().getCurVersion());
 				if (isLocalGame(httpGame))
-					getGameList("PLAYINGGAME", null).add(httpGame);
+					playingList.add(httpGame);
 			} while (true);
 		} catch (Exception e) {
 			e.printStackTrace();
